Opening the item menu from a list row is fragile. Two quick taps, on one row or on two rows of the same list, stack two bottom sheets that the user must close one after the other. A tap handled after the screen has saved its state ends in an IllegalStateException. Each row also holds on to the last menu it opened, long after that menu is closed. At most one item menu should be open per fragment manager. Requests that cannot be honoured should be ignored quietly, and rows should not retain closed menus. Existing callers of showMenu must keep working unchanged.

Today showMenu checks only that actions is not null. It then builds a new BottomSheetMenuDialog, stores it in the bottomSheet field, fills the arguments and calls show on the fragment manager if there is one. Nothing in that path asks whether a menu is already open, or whether the manager can still accept a transaction. Both gaps have the same cause: the method treats every call as independent, although the manager it writes to is shared and has a state of its own.

The stacking follows from how show works. It commits a transaction that the main looper runs later, so the sheet does not cover the list when showMenu returns. A second tap already queued can reach a row before that happens. The fragment manager does not reject a second fragment with an equal tag, so "dl_bottom_sheet_menu" gives no protection by itself. TorvoViaAdapter passes its fragmentManager to every holder it creates, so the second tap can just as well come from a neighbouring row.

The crash has a different trigger. DialogFragment.show uses a plain commit, and the fragment manager throws IllegalStateException for that once its state is saved. A tap that is still being delivered while the activity stops can hit this window. Losing a menu request at that moment costs the user nothing, because the screen is going away, so ignoring the request is better than failing.

The obvious small fix is to keep the bottomSheet field and test whether that dialog is showing. I reject it because the field belongs to one holder: it would stop a double tap on one row, but not taps on two different rows. It would also keep the other fault, which is that a holder references its last dialog, and through it the dialog's arguments, until another menu opens or the holder itself is dropped. The fragment manager is the one place that all rows share, so the question of whether a menu is open belongs there.

So I look the menu up by its tag with findFragmentByTag before I create one. That lookup alone is not enough, because with show the first dialog is still only a queued transaction when the second tap arrives, and the lookup returns null. I therefore open the dialog with showNow, which commits synchronously. When showMenu returns, the manager knows the fragment, and the next call from any row with that manager finds it. Calling executePendingTransactions after show would also work, but it would run unrelated queued transactions as a side effect, so showNow is the narrower choice.

Take two quick calls of showMenu(2) on the same row, with actions and a manager set. Under the present code the first call queues dialog A and the second queues dialog B. Both are added, and the user closes B only to find A underneath. With the new code the first call finds no fragment under the tag and adds A at once. The second call finds A and returns before it builds anything. The result is the same if the second call comes from another holder with the type 3: the first menu stays and the second request is dropped.

For the saved-state case, take one call of showMenu(2) while isStateSaved is true. The present code reaches show and throws. The new code evaluates canOpenMenu, gets false and returns. I also check isDestroyed there, because a destroyed manager cannot run the transaction either. All three conditions live in one private function, so showMenu itself reads as a short sequence of refusals followed by the opening.

The dialog must receive exactly what it receives today. createMenu puts the type under "dl_item_type_extra" and the bound item under "dl_item_name_extra", and passes the same callbacks to the constructor. I move the two keys and the tag into private constants in the companion object. The tag is now needed both for the lookup and for the opening, and a mismatch between the two would silently bring the stacking back. The string values do not change, since BottomSheetMenuDialog probably reads the arguments by those names.

The item is read when the menu is created, as it is now. If the list rebinds the row while the sheet is open, the menu keeps the item that the user tapped, and only a later menu sees the new one. A null item is still passed through rather than refused: whether any holder opens a menu before it binds an item would have to be checked, and that question is separate from this one. A null fragmentManager still means that no menu appears, but the dialog is no longer built for nothing.

showNow has one restriction: it throws if it is called while the manager is already executing transactions. A menu request probably always comes from a click, which runs outside any transaction, but the holders that extend this class should be checked for that. It is also worth confirming that BottomSheetMenuDialog does not override show with logic of its own, and that no other screen uses the same tag for a different fragment in the same manager. The signature of showMenu stays as it is, so those subclasses compile without changes.

A test should use a real fragment manager in a resumed activity. It should call showMenu twice on one holder and expect a single fragment under the tag, then do the same with two holders that share the manager. After the first menu is dismissed and the pending transactions have run, a further call must open a new one. Another case should move the activity to the stopped state and expect neither an exception nor a fragment. The last case should read the arguments of the opened dialog and compare both the type and the item.

@@ -1,7 +1,8 @@
 /*
  * Backs one list row for a TorvoViaItem: bindItem stores the item, and the copy-link check and the
  * bottom-sheet menu then read it. Style colors and the permissions manager come from Koin. Tag
- * titles are built by matching tag ids against each tag's hydraId.
+ * titles are built by matching tag ids against each tag's hydraId. Rows that share a fragment
+ * manager show at most one menu at a time; the manager, not the row, keeps track of the open one.
  */
 package app.torvovia
 
@@ -23,8 +24,6 @@
     private var fragmentManager: FragmentManager?,
     private var actions: LibraryItemCallbacks?
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
-
-    private var bottomSheet: BottomSheetMenuDialog?= null
 
     private var item: TorvoViaItem? = null
 
@@ -72,6 +71,30 @@
         return item?.isShareable ?: false
     }
 
+    /**
+     * A menu can be added only while the manager still accepts transactions, and only when no row
+     * using the same manager has one open. The open menu is found by its tag, so it does not
+     * matter which row opened it.
+     */
+    private fun canOpenMenu(manager: FragmentManager): Boolean {
+        return !manager.isDestroyed
+                && !manager.isStateSaved
+                && manager.findFragmentByTag(MENU_TAG) == null
+    }
+
+    /**
+     * The item is read here, so the menu keeps the item that was bound when it was requested, even
+     * if the row is bound to another item while the menu is open.
+     */
+    private fun createMenu(callbacks: LibraryItemCallbacks, type: Int): BottomSheetMenuDialog {
+        val bundle = Bundle()
+        bundle.putInt(ARG_ITEM_TYPE, type)
+        bundle.putParcelable(ARG_ITEM, item)
+        val menu = BottomSheetMenuDialog(callbacks)
+        menu.arguments = bundle
+        return menu
+    }
+
     // True when the item is not shareable, has no file and internal links may not be copied.
     fun isCopyLinkHidden() : Boolean{
         return !isItemShareable()
@@ -82,20 +105,26 @@
     var enabled = true
 
     /**
-     * Nothing happens without actions. The bound item and type go into the dialog arguments, and
-     * the dialog is shown only when a fragment manager is set.
+     * Opens the menu for the bound item. Nothing happens without actions or a fragment manager.
+     * The request is also ignored while another menu is open in the same manager, and once the
+     * manager has saved its state or is destroyed.
      */
     fun showMenu(type: Int) {
-        if (actions != null) {
-            bottomSheet = BottomSheetMenuDialog(actions!!)
-            val bundle = Bundle()
-            bundle.putInt("dl_item_type_extra", type)
-            bundle.putParcelable("dl_item_name_extra", item)
-            bottomSheet?.arguments = bundle
-            fragmentManager?.let { bottomSheet?.show(it, "dl_bottom_sheet_menu") }
-        }
+        val callbacks = actions ?: return
+        val manager = fragmentManager ?: return
+        if (!canOpenMenu(manager))
+            return
+        // showNow adds the dialog before it returns, so the next tap already finds it by its tag.
+        createMenu(callbacks, type).showNow(manager, MENU_TAG)
     }
 
-    companion object
+    companion object {
+        // Used both to open the menu and to find an open one.
+        private const val MENU_TAG = "dl_bottom_sheet_menu"
+
+        // Names of the dialog arguments.
+        private const val ARG_ITEM_TYPE = "dl_item_type_extra"
+        private const val ARG_ITEM = "dl_item_name_extra"
+    }
 
 }
